On the certificate details screen, the long value of a mark loses everything from the first opening bracket when the text ends in a closing one. "A (b) c (d)" is reduced to "A ", so a remark in brackets cannot be read there at all. The view model should offer an option to show the mark's text in full. It should be off by default, so that today's header stays as it is. Switching it at any time, before or after the parameters are assigned, should be enough for the header to follow, without loading the list again.

The header of this screen has a short and a long value text, and both are filled inside the load lambda that is passed to showWithDefaults. For FormType.MARK the short one is evaluationNumberValue as a string. The long one is evaluationTextValue after a regex has removed everything from the first "(" to a ")" at the end. That suits a text like "Good (4)", where the bracket only repeats the number that is already shown as the short value.

The regex cannot tell such a repeated number from a real remark, because it is greedy and starts at the first bracket. With "A (b) c (d)" the present code yields "A ", so the "c" between the brackets disappears as well. No property or parameter in this code changes that, and the other form types do not compensate for it, since each of them only handles its own text. What is missing is a way to ask for the whole text.

I want a boolean property on the view model, showFullValueText, which is false by default. While it is false, the MARK branch applies the same regex as now. While it is true, the branch assigns evaluationTextValue unchanged. I prefer this to a cleverer regex that removes only a number in brackets, because that would change the header for everyone and would still be a guess about what the bracket means.

The harder part is when the option takes effect. Today the value texts are written only when the load lambda runs, so a flag that is merely read there would do nothing until the next load. A switch that seems dead until a refresh is not much of an option. The setter therefore has to rebuild the texts itself, which means that the code for them must be callable from outside the lambda.

For that reason I move the whole when over formType into a private function, showValueTexts, which the load lambda and the setter both call. A smaller route would be to let the setter patch only longValueText for marks. The setter would then need its own check for FormType.MARK and its own copy of the regex decision, and the two places could drift apart. With one function, a header built after a switch is the same as a header built by a load with the same option.

The setter also needs to know which parameters are on screen. Reading certificationParameters there looks natural, but the property is a SetOnceProperty, and reading it before it has been assigned probably fails. I keep a nullable shownParameters instead, which showValueTexts sets. If the option is switched early, shownParameters is still null, so only the flag changes and the first load picks it up. If the value does not change, the setter returns without rebuilding anything.

showValueTexts sets shownParameters as its last step, and the order matters because of the MARK branch. That branch uses !! on evaluationTextValue, so a mark without a text throws during the load today, after the short value has been written. I keep both the exception and that order, since missing text is a separate question from this option. Because the parameters are remembered only after both texts have been built, a later switch of the option does not throw the same exception again from a plain property assignment.

Take a mark whose number prints as "4" and whose text is "Good (4)". The present code gives "4" as the short value and "Good " as the long one, with the space kept. With the option off, the new code gives exactly the same pair. With it on, the short value is still "4" and the long value is "Good (4)". For the text "A (b) c (d)" the long value is "A " today and with the option off, and the whole "A (b) c (d)" with it on.

Some inputs look the same either way. A mark text such as "A (b) c" does not end in a closing bracket, so the regex never matches and the option makes no visible difference. For PERCENT, the short value stays the text or "" and the long value stays "". ATTITUDE_TEXT and DILIGENCE_TEXT already put their whole text in the long value, and the else branch still clears both. None of these branches reads the flag, so a switch merely assigns them the same strings again.

The list is untouched by a switch. The request that zips getCertifications with getGroupEvaluations stays in the load lambda, and the setter calls only showValueTexts, so no request is repeated for what is purely a header change. One thing still has to be checked, namely which thread runs the load lambda. If it is not the main thread, a switch made during a load could overlap with it, although both sides would write texts built from the same parameters.

For callers, the constructor keeps its parameters, so the call in CertificateModule compiles as before. CertificateDownloadFunction takes the CertificationDetailsViewModelImpl type itself, so it could set the option directly. Code that holds only the CertificationDetailsViewModel interface will probably need the property declared there before it can use it, and that is a separate step. Two comments also need care. The one above the four bindings says that only the local loader writes them, which stops being true for the two value texts, and the overview at the top should mention the rebuild.

A test should pin down the default first: with "Good (4)" and the option untouched, the long value is "Good " including its space. It should then switch the option on after a load and expect "Good (4)" without a second call to getCertifications, and switch it off again and expect "Good ". Another case should set the option before certificationParameters is assigned and expect the full text from the first load. A last one should switch it for a PERCENT form and expect both texts to stay as they were.

@@ -3,7 +3,8 @@
  * assigned. Its onSet callback registers a local loader and a remote loader. The local loader
  * fills the bound header texts from the parameters, then zips two single requests and turns the
  * pair into rows through RepositoryFunction. The remote loader fetches evaluations and refreshes
- * them in the certificate repository. Selecting an evaluation row logs it and opens its details.
+ * them in the certificate repository. Changing showFullValueText rebuilds the value texts of the
+ * header without a new load. Selecting an evaluation row logs it and opens its details.
  */
 package hu.obroria.ellenorzo.ui.certificate.detail
 
@@ -49,6 +50,18 @@
         viewAttachable
 ), CertificationDetailsViewModel {
     /**
+     * Whether the long value of a MARK form keeps its bracketed part. Off by default. A change
+     * after the parameters have been loaded updates the header at once, an earlier one is picked
+     * up by the first load.
+     */
+    var showFullValueText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownParameters?.let { showValueTexts(it) }
+        }
+
+    /**
      * All loading is set up inside onSet, so the list stays empty until the activity assigns the
      * parameters in onCreate.
      */
@@ -62,34 +75,7 @@
                     }
                     subjectText = value.subjectName
                     subjectCategoryUid = value.subjectCategoryUid
-                    when (value.formType) {
-                        FormType.MARK -> {
-                            // For MARK forms the text value must not be null, or !! throws. The
-                            // regex drops everything from the first "(" to a trailing ")". "Good
-                            // (4)" becomes "Good " with its space kept, and "A (b) c (d)" becomes
-                            // "A ".
-                            shortValueText = value.evaluationNumberValue.toString()
-                            longValueText = value.evaluationTextValue!!.replace("\\(.*\\)$".toRegex(), "")
-                        }
-                        FormType.PERCENT -> {
-                            // A null percent text shows as an empty short value, and there is no
-                            // long value.
-                            shortValueText = value.evaluationTextValue ?: ""
-                            longValueText = ""
-                        }
-                        FormType.ATTITUDE_TEXT, FormType.DILIGENCE_TEXT -> {
-                            // The short value is the first character of the text, or "" when the
-                            // text is null or empty.
-                            shortValueText = (value.evaluationTextValue ?: "").take(1)
-                            longValueText = value.evaluationTextValue ?: ""
-                        }
-                        else -> {
-                            // Any other form type clears both texts, so values from earlier
-                            // parameters cannot remain.
-                            shortValueText = ""
-                            longValueText = ""
-                        }
-                    }
+                    showValueTexts(value)
                     Single.zip(
                             certificationRepository.getCertifications(value.evaluationType, profile, currentUserProvider.now()),
                             evaluationMapper.getGroupEvaluations(value.groupUid),
@@ -105,12 +91,16 @@
     // The numbers are the data binding field ids of the bound properties.
     override var titleText by bindString(215, application.getString(R.string.Evaluations_Page_Title))
     /**
-     * These four bindings start with no explicit default and are only written by the local loader.
+     * These four bindings start with no explicit default. The subject bindings are only written by
+     * the local loader, the value texts also when showFullValueText changes.
      */
     override var subjectText by bindString(193)
     override var subjectCategoryUid by bindString(190)
     override var shortValueText by bindString(174)
     override var longValueText by bindString(104)
+
+    // The parameters behind the current value texts, or null before the first load.
+    private var shownParameters: CertificationParameters? = null
 
     override fun onSelect(item: Any) {
         // Only EvaluationItem rows react; headers and other rows are ignored.
@@ -127,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Fills both value texts of the header. Called by the local loader, and again by
+     * showFullValueText when the option changes.
+     */
+    private fun showValueTexts(parameters: CertificationParameters) {
+        when (parameters.formType) {
+            FormType.MARK -> {
+                // For MARK forms the text value must not be null, or !! throws. Unless the full
+                // text is wanted, the regex drops everything from the first "(" to a trailing ")".
+                // "Good (4)" becomes "Good " with its space kept, and "A (b) c (d)" becomes "A ".
+                shortValueText = parameters.evaluationNumberValue.toString()
+                val text = parameters.evaluationTextValue!!
+                longValueText = if (showFullValueText) text else text.replace("\\(.*\\)$".toRegex(), "")
+            }
+            FormType.PERCENT -> {
+                // A null percent text shows as an empty short value, and there is no long value.
+                shortValueText = parameters.evaluationTextValue ?: ""
+                longValueText = ""
+            }
+            FormType.ATTITUDE_TEXT, FormType.DILIGENCE_TEXT -> {
+                // The short value is the first character of the text, or "" when the text is null
+                // or empty.
+                shortValueText = (parameters.evaluationTextValue ?: "").take(1)
+                longValueText = parameters.evaluationTextValue ?: ""
+            }
+            else -> {
+                // Any other form type clears both texts, so values from earlier parameters cannot
+                // remain.
+                shortValueText = ""
+                longValueText = ""
+            }
+        }
+        // Set last, so the option never rebuilds texts that could not be built here.
+        shownParameters = parameters
+    }
 }
